When a thermostat system, room or preference is rejected, the error says only that something is invalid. "Invalid room name" covers both a blank name and one that is too long, and the temperature, range and hysteresis errors never show the offending value or the limit it broke. With several preferences it is not even clear which one failed. Rejections of these fields should state the rule that was broken and the value involved, and preference errors should identify the preference. Each message must still begin with its present text, and exactly the same input must be accepted and rejected.

The validation here decides correctly but explains badly. Each check folds several rules into one boolean and hands `require` a fixed text, so by the time the exception is thrown, the knowledge of which rule failed is gone. `isValidName` is the clearest case: it joins "not empty after trimming" and "at most MAX_NAME_LENGTH" with `&&`, and the system and room checks can then only say "Invalid system name" or "Invalid room name".

Temperatures have the same shape. `requireValidTemperature` tests finiteness, the lower bound and the upper bound in one expression and throws whatever message the caller passed. NaN, -12 and 61 all give the same sentence. The range check does it twice: "Invalid temperature range" stands for a non-finite end or for min above max, and "Temperature range out of bounds" does not say which end is out.

Preferences suffer most. The configuration validator runs `validatePreference` over a whole collection, so "Invalid preference temperature" leaves the reader to work out which entry is meant. The id is at hand at that point and is simply not used. The id check likewise reports that something is not a UUID without quoting what it received.

The cause is that the rules are expressed as yes or no, so I want them expressed as a reason instead. For names and temperatures I write a small private function that returns a description of the broken rule, or null when the value is fine. `isValidName` then becomes "there is no problem", which keeps the boolean answer that the edit screen and view model rely on and leaves a single definition of the rule. A second private helper turns a non-null reason into the exception, joining the caller's message and the reason with a colon.

I could instead write longer fixed texts, such as "Invalid room name, must be 1 to 50 characters". That states the rule but still not the value or the side that failed, and the limits would be copied into prose where they can drift from the constants. Splitting every `require` into several at each call site would give the detail, but it would repeat the three temperature rules in several places. Keeping the reason next to the rule avoids both.

Some concrete inputs show the difference. A room name of 53 letters gives "Invalid room name" today; it becomes "Invalid room name: 53 characters exceed the limit of 50". A name of three spaces gives the same bare text today and becomes "Invalid room name: must not be blank". The length I report is the trimmed one, since that is what is compared with the limit, so a 50-letter name with spaces around it still passes.

For a range of 5 to 65, the first check passes and the second throws "Temperature range out of bounds". Afterwards it reads "Temperature range out of bounds at max: 65.0 °C is above the maximum of 60.0 °C". A range of 30 to 20 still fails with the text "Invalid temperature range", now followed by the fact that min 30.0 °C is above max 20.0 °C. I keep finiteness ahead of ordering, because comparing with NaN is always false and would otherwise produce a sentence claiming that one end is above the other.

The range bounds need a careful look, because I want to reuse the temperature rule for each end. Today only min is compared with the lower bound and only max with the upper one. Checking each end against both bounds looks stricter, but at that point min is known not to exceed max, so if both existing comparisons hold, the other two hold as well. The accepted set is therefore identical. For 70 to 80 the message names min, which is above the maximum too, so it is accurate even though max is also out.

The messages themselves are the visible change, and I treat them as something callers may depend on. Every enriched message starts with the exact text used now, the exception type stays IllegalArgumentException, and the order of the checks stays. Code that matches by prefix keeps working; code that compares a whole message for equality would not, and it still has to be checked whether any caller does that. The local service passes its own "Invalid target temperature" to `requireValidTemperature`, so that error gains the reason without any work there.

Some errors already say all there is to say. "Temperature source is required" and "System execution device is required" each stand for one rule, and a blank id is not worth quoting, so I leave them alone. Hysteresis has one message for non-finite and negative values, and there I only add the value and the requirement, because a single sentence covers both. Zero remains accepted.

Tests should pin both the boundaries and the wording. Names of 50 and 51 characters, with and without surrounding spaces, fix the length rule; -10 and 60 must pass, while values just outside must name the correct limit. NaN needs a case for a single temperature and for either end of a range. For preferences, one with a valid id and a temperature of 61 should yield a message containing that id, and an id such as "abc" should appear quoted. Equal min and max should still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds shared limits and validation for thermostat systems, rooms and preferences. Each validate
  * function throws IllegalArgumentException at the first failed check and returns nothing on
- * success. Room and system checks share the trimmed-name rule and the global temperature bounds.
+ * success. Where a check covers several rules, the message goes on to say which one was broken and
+ * by what value. Room and system checks share the trimmed-name rule and the global temperature
+ * bounds.
  * executionDeviceKey builds a string key from a device and its outlet.
  */
 package com.galrenex.common.model
@@ -25,8 +27,17 @@
      * don't count toward the limit.
      */
     fun isValidName(name: String): Boolean {
-        val trimmed = name.trim()
-        return trimmed.isNotEmpty() && trimmed.length <= MAX_NAME_LENGTH
+        return nameProblem(name) == null
+    }
+
+    /** Describes the name rule that is broken, or returns null for a valid name. */
+    private fun nameProblem(name: String): String? {
+        val length = name.trim().length
+        return when {
+            length == 0 -> "must not be blank"
+            length > MAX_NAME_LENGTH -> "$length characters exceed the limit of $MAX_NAME_LENGTH"
+            else -> null
+        }
     }
 
     fun validateSystemFields(
@@ -34,7 +45,7 @@
         antifrost: Antifrost,
         executionDevice: ExecutionDevice
     ) {
-        require(isValidName(name)) { "Invalid system name" }
+        requireNoProblem(nameProblem(name), "Invalid system name")
         requireValidTemperature(antifrost.targetTempC, "Invalid antifrost temperature")
         require(executionDevice.deviceId.isNotBlank()) { "System execution device is required" }
     }
@@ -47,10 +58,12 @@
         tempHysteresisC: Float,
         targetTempConfig: TargetTempConfig
     ) {
-        require(isValidName(name)) { "Invalid room name" }
+        requireNoProblem(nameProblem(name), "Invalid room name")
         require(temperatureSourceDeviceId.isNotBlank()) { "Temperature source is required" }
         // A hysteresis of zero is accepted, while NaN, infinity and negative values are rejected.
-        require(tempHysteresisC.isFinite() && tempHysteresisC >= 0f) { "Invalid hysteresis" }
+        require(tempHysteresisC.isFinite() && tempHysteresisC >= 0f) {
+            "Invalid hysteresis: $tempHysteresisC is not a finite number of at least 0"
+        }
         validateTemperatureRange(targetTempConfig)
         // Only SensorSwitch demands an execution device, so TRV and SensorVirtualSwitch may pass
         // null.
@@ -61,33 +74,49 @@
 
     fun validatePreference(preference: Preference) {
         validatePreferenceId(preference.id)
-        requireValidTemperature(preference.targetTempC, "Invalid preference temperature")
+        // Preferences are validated in bulk, so the message names the one that failed.
+        requireValidTemperature(
+            preference.targetTempC,
+            "Invalid preference temperature for ${preference.id}"
+        )
     }
 
     fun validatePreferenceId(id: String) {
-        // Any parse failure from UUID.fromString is replaced with one fixed message.
+        // Any parse failure from UUID.fromString is replaced with one message that quotes the id.
         runCatching { UUID.fromString(id) }
-            .getOrElse { throw IllegalArgumentException("Preference id must be UUID") }
+            .getOrElse { throw IllegalArgumentException("Preference id must be UUID: \"$id\"") }
     }
 
     fun validateTemperatureRange(config: TargetTempConfig) {
+        // Finiteness comes first, since NaN would make the order check below report nonsense.
+        require(config.min.isFinite() && config.max.isFinite()) {
+            "Invalid temperature range: ${config.min}..${config.max} has a non-finite end"
+        }
         // Equal min and max are allowed, and both ends must also fit -10..60 °C, so 5..65 passes
-        // this check but fails the next one.
-        require(config.min.isFinite() && config.max.isFinite() && config.min <= config.max) {
-            "Invalid temperature range"
+        // this check but fails at max below.
+        require(config.min <= config.max) {
+            "Invalid temperature range: min ${config.min} °C is above max ${config.max} °C"
         }
-        require(
-            config.min >= GLOBAL_MIN_TEMP_C &&
-                config.max <= GLOBAL_MAX_TEMP_C
-        ) { "Temperature range out of bounds" }
+        requireNoProblem(temperatureProblem(config.min), "Temperature range out of bounds at min")
+        requireNoProblem(temperatureProblem(config.max), "Temperature range out of bounds at max")
     }
 
     fun requireValidTemperature(value: Float, message: String = "Invalid temperature") {
-        require(
-            value.isFinite() &&
-                value >= GLOBAL_MIN_TEMP_C &&
-                value <= GLOBAL_MAX_TEMP_C
-        ) { message }
+        requireNoProblem(temperatureProblem(value), message)
+    }
+
+    /** Describes the temperature rule that is broken, or returns null for a valid temperature. */
+    private fun temperatureProblem(value: Float): String? {
+        return when {
+            !value.isFinite() -> "$value is not a finite number"
+            value < GLOBAL_MIN_TEMP_C -> "$value °C is below the minimum of $GLOBAL_MIN_TEMP_C °C"
+            value > GLOBAL_MAX_TEMP_C -> "$value °C is above the maximum of $GLOBAL_MAX_TEMP_C °C"
+            else -> null
+        }
+    }
+
+    private fun requireNoProblem(problem: String?, message: String) {
+        require(problem == null) { "$message: $problem" }
     }
 
     fun executionDeviceKey(device: ExecutionDevice): String {
